In the single-subject error-note list, a row can be reused before its local question page has finished loading. The question data is pushed into the page anyway, before the page is ready to take it, and the row's line appears as if the question were already showing. The user can then see a separator under an empty row until the page catches up. A reused row should receive its question, and show its line, only once its page has finished loading. Rows whose page is already loaded must still update immediately, and always with the item they currently hold.

The list treats two kinds of row differently. A freshly inflated row starts loading a local HTML page and gets its question in onPageFinished. A reused row takes the else branch of getView, which tags the new position, reinstalls the bridge and calls setWebData straight away. That second path rests on the assumption, stated in the header comment, that a reused row's page is already loaded.

Nothing guarantees that. loadUrl only starts the load, and a list view may hand a row back to getView during a later layout pass or a quick scroll, before the callback has arrived. In that window the javascript:init call probably reaches a document where init is not defined yet, so the question goes nowhere. setWebData also shows the line, so the branch hides it and then shows it again although the page has drawn nothing.

Take a row inflated for position 0 and reused for position 3 while its page is still loading. Today getView sets the tag to 3, hides the line, then calls setWebData for item 3 at once: the call comes too early and the line appears. When the page finishes, onPageFinished reads the tag 3 and injects item 3 a second time. So the right question does arrive in the end, but the line has been claiming it was there since the bind. With the new lines the bind sets the tag to 3 and leaves the line hidden, and the finish callback makes the only injection and shows the line along with it.

What is missing is a record, per row, of whether the page has finished. The view holder is the natural home for it, because it lives exactly as long as the WebView it describes and goes through reuse with it. A flag on the adapter would be wrong, since each row loads its own page. The visibility of the line cannot serve either: every reuse hides it, so it says nothing about the page underneath.

Given that flag, I want one place that decides whether to inject, and both the reuse branch and onPageFinished should go through it. The callback already finds the current item through the position tagged on the line, and that lookup suits the reuse branch just as well, because the branch sets the tag before it injects. Guarding only the call in getView would also work, but it would leave two copies of the injection logic with different conditions. Reloading the page on every reuse would avoid the race too, at the price of a fresh load for rows that are perfectly ready.

The bounds check has to survive the move. Suppose the tag is 5 when the page finishes and items has shrunk to 5 entries: 5 < 5 is false, so nothing is injected, as now. The flag still has to become true in that case, because the page really is loaded; otherwise the next reuse of the row would wait for a callback that has already come. That is why onPageFinished sets it before the lookup and outside the check. The fallback to the position captured at inflation can go: both branches of getView store an Integer tag before any injection can happen, so the tag is always usable.

Passing the holder to initWebView replaces the separate WebView, bean, position and line arguments, and the callback then reads everything from the row itself. For a row whose page has finished, the reuse branch still injects during the bind with the position just tagged, so ordinary scrolling gains no delay. I expect both getView and the WebViewClient callbacks to run on the UI thread, so a plain boolean is enough. The header comment has to change as well, since it repeats the false assumption.

A test should bind a row, rebind it to another position before the finish callback, and check that no javascript:init call goes out and the line stays hidden. Firing the callback should then produce one injection carrying the second position. A further rebind should inject at once. It is also worth pinning the case where the callback finds the tagged position out of range and a later rebind still fills the row.

@@ -1,7 +1,8 @@
 /*
  * Lists one subject's error-note questions, rendering each row's question in a WebView. A new row
  * loads a local HTML page and, once the page finishes, injects the question as Base64 JSON through
- * javascript:init; a recycled row's page is already loaded, so its data is injected at once. The
+ * javascript:init; a recycled row is injected at once if its page has already finished, and
+ * otherwise waits for the page like a new row. The
  * delete icon opens a confirm dialog and then sends a signed GET request; on success the item
  * leaves items and the remaining count is posted on EventBus. The page calls back through the
  * jslistener bridge to open the analysis activity with the same items list and the clicked index.
@@ -131,7 +132,7 @@
 			// row is recycled injects the item now bound to it.
 			holder.line.setTag(i);
 			setWebJsListener(holder.webView);
-			initWebView(holder.webView,bean,i,holder.line);
+			initWebView(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -139,7 +140,9 @@
 			holder.line.setVisibility(View.GONE);
 			holder.line.setTag(i);
 			setWebJsListener(holder.webView);
-			setWebData(holder.webView,bean,i,holder.line);
+			// The row may be recycled while its page is still loading; then nothing is injected
+			// here and onPageFinished does it.
+			injectBoundItem(holder);
 		}
 		// A new listener is made on each bind and captures the current bean, so a recycled row
 		// deletes its present item.
@@ -294,7 +297,24 @@
 		webView.addJavascriptInterface(new JavaScriptInterface(webView), "jslistener");
 	}
 	
-	private void initWebView(final WebView webView, final SingleSubjectItem bean,final int i,final View line){
+	/**
+	 * Injects the item at the position tagged on the row's line, but only once the row's page has
+	 * finished loading, since javascript:init is not available before that. setWebData also shows
+	 * the line, so the line stays hidden while the page is loading.
+	 */
+	private void injectBoundItem(ViewHolder holder){
+		if (!holder.pageLoaded) {
+			return;
+		}
+		int pos = (Integer) holder.line.getTag();
+		// The bounds check skips a position whose item was deleted in the meantime.
+		if (items != null && pos < items.size()) {
+			setWebData(holder.webView, items.get(pos), pos, holder.line);
+		}
+	}
+	
+	private void initWebView(final ViewHolder holder){
+		WebView webView = holder.webView;
 		WebSettings settings = webView.getSettings();
 		// JavaScript must be enabled both for the bridge and for the javascript: URL that
 		// setWebData loads.
@@ -307,14 +327,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				Object tag = line.getTag();
-				// Falls back to the position captured at inflation only when the tag is not an
-				// Integer. The bounds check skips a position whose item was deleted in the
-				// meantime.
-				int pos = tag instanceof Integer ? (Integer) tag : i;
-				if (items != null && pos < items.size()) {
-					setWebData(webView, items.get(pos), pos, line);
-				}
+				// Set even if nothing can be injected now, so that the next bind can inject.
+				holder.pageLoaded = true;
+				injectBoundItem(holder);
 			}
 		});
 		webView.loadUrl("file:///android_asset/exam/WrongNoteBookList.html");
@@ -386,6 +401,10 @@
 		public WebView webView;
 		public View line;
 		public RelativeLayout layout_main;
+		/**
+		 * True once this row's page has finished loading; it stays true when the row is recycled.
+		 */
+		public boolean pageLoaded;
 	}
 
 	@Override
